Progress reporting goes silent when an ad interrupts a stream that is still tracked as playing. The one-second loop exits when the ad begins, and the first ready event after the ad does not bring it back, so the rest of the listening is never counted. Progress should continue from the player's position once the ad is over. If another item took over during the ad, the old stream should be ended and the new one started. Repeated starts should also stop leaving an unused, unclosed dispatcher behind. Streams without ads must report what they report today.

The progress loop in startPlayingContentAudioJob runs while isInAdv is false. When setInAdv(true) is called, the loop finishes its current delay(1000), sees the flag and exits. The doc of setInAdv says plainly that setting the flag back to false does not start a new loop, so something else has to do it.

Today that something is a tracked pause or a fresh start. The comment above the isTrackingAudioPrivacyEnabled branch says that a ready event is a resume if a pause was tracked, a start if nothing is playing, and otherwise neither. A stream that an ad cut into without a tracked pause is in that last group: isPaused is false and playingTimestamp is still nonzero. The ready event after the ad therefore does nothing, and no progress is sent until some later event pauses or ends the stream.

One path probably avoids this already. The podcast ad listener calls setInAdv(true) and also forces a buffering state, which probably records an interruption, so the next ready event becomes a resume. The stream ad listener calls setInAdv(true) too, and I have to check whether it forces a state change as well. I also have to check which callers clear the flag with setInAdv(false) and which go through resetPlayerPlayState, because after a reset the next ready event is a start anyway.

The fix belongs in the ready branch. I considered restarting the loop directly from setInAdv(false), but that call carries no position and does not prove that the player is playing. Non-forced state changes are ignored during an ad, so a listener who pauses during the ad would get progress ticks while nothing plays. A ready event carries both the position and the provider, so it is the safer trigger.

The condition for returning from an ad has four parts: isInAdv is false, isPaused is false, playingTimestamp is nonzero, and playingContentJob is not active. While a stream plays normally its job is active, so repeated ready events still do nothing. The isInAdv part matters because forceTracking can let a ready event through during an ad. Without it, such a call could end a stream in the middle of the ad, or start a loop that exits immediately.

Take an on-demand item that starts at position 65400 with length 180000. The loop reports playheads 65, 66 and 67, and then an ad begins during the wait that follows. After the ad, a ready event arrives with position 68200. Under the present lines no further tick is sent. Under the new lines a loop starts at once and reports 68, then 69, and so on, with length 180 each time.

The first tick after an ad must be sent immediately. The isOnResume argument exists because trackResumeContentAudio has already reported the position, but no such event is sent here. I do not want to send a resume event either, since no interruption was tracked and the pair would be unbalanced. Leaving isOnResume at its default of false gives the right behaviour.

The position of a ready event is nullable, and the loop treats null as 0. That is tolerable for a start, but in the middle of a stream it would throw the playhead back to the beginning. I therefore keep the position that the loop has reached in nextProgressPosition, and use it when the event has none. In the example the loop exits after its third increment, so the stored value is 65400 plus 3000, which is 68400, and progress continues at 68. The value is set from initPosition at every start, so it cannot come from an earlier stream.

The item may also change during the ad. States 6 and 2 normally notice that and end the stream of the previous item, but their non-forced events are dropped while isInAdv is true. If I only restarted the loop, the ticks of item B would land in the stream of item A, which would never be ended. So when the contexts differ on the return from an ad, the old stream is ended first. That clears playingTimestamp, and the same ready event then counts as an ordinary start of B, provided that tracking data can be built for it.

The comparison requires lastItemAnalyticsContext to be non-null, as state 6 already does, because without a previous context there is no stream end to report. A live programme whose context changes during the ad is also treated as a new item, which matches how states 6 and 2 compare contexts. The three statements that end the previous stream are the same in both of those states, so a third copy makes little sense. They move into endPreviousItemStream, with the same order of reset, report and clearing.

While rewriting the loop I also want to drop its dispatcher. Each start calls newSingleThreadContext, yet launch receives Dispatchers.Main, which replaces that dispatcher, so the body never runs on it. Nobody keeps a reference, so nobody can close it either. Restarting after ads would create even more of them. A CoroutineScope built on Dispatchers.Main runs the body on the same dispatcher and leaves nothing to close.

The tracking data is built twice at present, once for the state event and once inside the loop, with the same live and on-demand fields. Since the playhead after an ad has to agree with both, I put the construction in one private function that takes whole seconds. The two callers keep their different rules for a missing length: a state event for on-demand content without a length still yields null, while the loop still falls back to 0. The function infers its return type from the two data classes, just as the local values do now, because both are already passed to the same AnalyticsHelper methods.

What stays the same is easy to state. A start still reports its first tick immediately, a resume still skips it, and each tick still adds one second to initPosition / 1000. The interruption branch for disabled tracking is left alone. A stream whose pause was tracked before or during the ad still goes through the resume branch first, because isPaused excludes it from the new condition.

A test should use a fake provider and a controlled main dispatcher. It should start a stream, enter and leave an ad, send a ready event, and expect ticks from the given position with no extra start or resume. Further cases should cover a null position, a changed context that gives one end followed by one start, a forced ready event during the ad that sends no progress, and two ready events in a row that leave only one loop running.

@@ -5,7 +5,8 @@
  * on the state. The fields isInAdv, playingTimestamp, isPaused and lastItemAnalyticsContext carry
  * state between calls and decide whether a ready event is a first start, a resume or an
  * interruption. While playing, startPlayingContentAudioJob runs a loop that reports progress every
- * second until it is cancelled or an ad begins, which setInAdv signals.
+ * second until it is cancelled or an ad begins, which setInAdv signals. The first ready event after
+ * the ad starts the loop again, or a new stream if the item changed meanwhile.
  */
 package it.mediaset.radiomodule.service.analytics
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.newSingleThreadContext
 
 class PlaybackServiceAnalyticsHelper {
 
@@ -45,8 +45,13 @@
      */
     private var playingContentJob: Job? = null
     /**
+     * Milliseconds of the next progress tick; used when the ready event that follows an ad carries
+     * no position.
+     */
+    private var nextProgressPosition: Long? = null
+    /**
      * Context of the item last tracked; used as a fallback when the provider gives none, and
-     * compared in states 6 and 2 to detect that the item changed.
+     * compared in states 6 and 2, and in state 3 after an ad, to detect that the item changed.
      */
     private var lastItemAnalyticsContext: AnalyticsContext? = null
 
@@ -82,23 +87,16 @@
         // calls cannot start or resume a stream but can still pause or end it.
         val audioTrackingData = if (contentProvider == null) {
             null
-        } else if (contentProvider.isRadio == true) {
-            AnalyticsLiveTrackingData(
-                singleContentId = analyticsContext?.contentId ?: "",
-                singleContentPageTitle = analyticsContext?.pageTitle ?: ""
-            )
-        } else if (contentLength == null) {
+        } else if (contentLength == null && contentProvider.isRadio != true) {
             null
         } else {
             // Milliseconds become whole seconds: position 65400 and length 180000 give playhead 65
             // and length 180.
-            AnalyticsAODTrackingData(
-                playHeadPosition = (position ?: 0) / 1000,
-                length = contentLength / 1000,
-                airDateTimestamp = contentProvider.airDateTimestamp ?: 0,
-                singleContentId = analyticsContext?.contentId ?: "",
-                singleContentPageTitle = analyticsContext?.pageTitle ?: "",
-                pageContentPageTitle = contentProvider.parentContentAnalyticsContext?.pageTitle ?: "",
+            buildAudioTrackingData(
+                contentProvider,
+                analyticsContext,
+                playHeadPosition = (position ?: 0L) / 1000,
+                length = (contentLength ?: 0L) / 1000
             )
         }
 
@@ -126,8 +124,18 @@
                 val updateTimestamp = System.currentTimeMillis()
                 when {
                     // With audio privacy tracking enabled, a ready event is a resume if a pause
-                    // was tracked, or a start if nothing is playing; otherwise it is neither.
+                    // was tracked, a start if nothing is playing, or a return from an ad if the
+                    // stream is playing without a progress loop; otherwise it is none of these.
                     analyticsHelper.isTrackingAudioPrivacyEnabled -> {
+                        val isBackFromAdv = !isInAdv && !isPaused && playingTimestamp != 0L &&
+                                playingContentJob?.isActive != true
+
+                        // State changes are ignored during an ad, so an item that changed
+                        // meanwhile is noticed only here; its successor then counts as a start.
+                        if (isBackFromAdv && lastItemAnalyticsContext != null && analyticsContext != lastItemAnalyticsContext) {
+                            endPreviousItemStream()
+                        }
+
                         if (isPaused && audioTrackingData != null) {
                             // PLAYING RESTARTED after PAUSE
                             playingTimestamp = updateTimestamp
@@ -142,6 +150,14 @@
                             analyticsHelper.trackStartOfStreamAudio(analyticsContext, audioTrackingData)
                             lastItemAnalyticsContext = analyticsContext
                             startPlayingContentAudioJob(position, contentLength, contentProvider!!)
+                        } else if (isBackFromAdv && audioTrackingData != null) {
+                            // PLAYING CONTINUED after ADV
+                            // No event reports this position, so the loop sends its first tick at once.
+                            startPlayingContentAudioJob(
+                                position ?: nextProgressPosition,
+                                contentLength,
+                                contentProvider!!
+                            )
                         }
                     }
 
@@ -175,9 +191,7 @@
                     // A different item replaced a playing one, so the old item's stream is ended.
                     playingTimestamp != 0L && analyticsContext != lastItemAnalyticsContext && lastItemAnalyticsContext != null -> {
                         // content changed while playing: end the stream of the previous item
-                        resetPlayerPlayState()
-                        lastItemAnalyticsContext?.let { lastItem -> analyticsHelper.trackEndOfStreamAudio(lastItem) }
-                        lastItemAnalyticsContext = null
+                        endPreviousItemStream()
                     }
                 }
             }
@@ -192,9 +206,7 @@
                     }
                 } else {
                     // content changed: end the stream of the previous item
-                    resetPlayerPlayState()
-                    lastItemAnalyticsContext?.let { lastItem -> analyticsHelper.trackEndOfStreamAudio(lastItem) }
-                    lastItemAnalyticsContext = null
+                    endPreviousItemStream()
                 }
             }
         }
@@ -207,35 +219,23 @@
         isOnResume: Boolean = false
     ) {
         clearPlayingContentAudioJob()
-        // The Dispatchers.Main argument replaces the scope's dispatcher, so the loop body runs on
-        // the main dispatcher.
-        playingContentJob = CoroutineScope(newSingleThreadContext("player-playingHeadTrack")).launch(Dispatchers.Main) {
+        nextProgressPosition = initPosition
+        playingContentJob = CoroutineScope(Dispatchers.Main).launch {
             var currentHeadPosition = 0
 
             while (!isInAdv) {
-                val analyticsContext = contentProvider.singleContentAnalyticsContext ?: lastItemAnalyticsContext
-
-                val audioTrackingData = if (contentProvider.isRadio == true) {
-                    AnalyticsLiveTrackingData(
-                        singleContentId = analyticsContext?.contentId ?: "",
-                        singleContentPageTitle = analyticsContext?.pageTitle ?: ""
-                    )
-                } else {
-                    // Only initPosition is divided: initPosition 65400 after three ticks gives 3 +
-                    // 65 = 68 seconds.
-                    AnalyticsAODTrackingData(
-                        playHeadPosition = currentHeadPosition + (initPosition ?: 0) / 1000,
-                        length = (contentLength ?: 0) / 1000,
-                        airDateTimestamp = contentProvider.airDateTimestamp ?: 0,
-                        singleContentId = analyticsContext?.contentId ?: "",
-                        singleContentPageTitle = analyticsContext?.pageTitle ?: "",
-                        pageContentPageTitle = contentProvider.parentContentAnalyticsContext?.pageTitle ?: "",
-                    )
-                }
-
                 // On resume the first tick is skipped, because trackResumeContentAudio already
                 // reported that position.
                 if (!isOnResume || currentHeadPosition > 0) {
+                    val analyticsContext = contentProvider.singleContentAnalyticsContext ?: lastItemAnalyticsContext
+                    // Only initPosition is divided: initPosition 65400 after three ticks gives 3 +
+                    // 65 = 68 seconds.
+                    val audioTrackingData = buildAudioTrackingData(
+                        contentProvider,
+                        analyticsContext,
+                        playHeadPosition = currentHeadPosition + (initPosition ?: 0L) / 1000,
+                        length = (contentLength ?: 0L) / 1000
+                    )
                     // Refreshing the timestamp keeps it nonzero while the loop runs.
                     playingTimestamp = System.currentTimeMillis()
                     analyticsHelper.trackContentAudio(analyticsContext, audioTrackingData)
@@ -243,8 +243,44 @@
 
                 delay(1000)
                 currentHeadPosition++
+                // If an ad ends the loop now, this is the first position not reported yet.
+                nextProgressPosition = (initPosition ?: 0L) + currentHeadPosition * 1000L
             }
         }
+    }
+
+    /**
+     * Builds live data for radio and on-demand data for everything else; playHeadPosition and
+     * length are whole seconds and are ignored for radio.
+     */
+    private fun buildAudioTrackingData(
+        contentProvider: IPlaybackAnalyticsDataProvider,
+        analyticsContext: AnalyticsContext?,
+        playHeadPosition: Long,
+        length: Long
+    ) = if (contentProvider.isRadio == true) {
+        AnalyticsLiveTrackingData(
+            singleContentId = analyticsContext?.contentId ?: "",
+            singleContentPageTitle = analyticsContext?.pageTitle ?: ""
+        )
+    } else {
+        AnalyticsAODTrackingData(
+            playHeadPosition = playHeadPosition,
+            length = length,
+            airDateTimestamp = contentProvider.airDateTimestamp ?: 0,
+            singleContentId = analyticsContext?.contentId ?: "",
+            singleContentPageTitle = analyticsContext?.pageTitle ?: "",
+            pageContentPageTitle = contentProvider.parentContentAnalyticsContext?.pageTitle ?: "",
+        )
+    }
+
+    /**
+     * Ends the stream of the item last tracked, because another item has taken its place.
+     */
+    private fun endPreviousItemStream() {
+        resetPlayerPlayState()
+        lastItemAnalyticsContext?.let { lastItem -> analyticsHelper.trackEndOfStreamAudio(lastItem) }
+        lastItemAnalyticsContext = null
     }
 
     private fun clearPlayingContentAudioJob() {
@@ -255,7 +291,7 @@
 
     /**
      * Setting true makes a running loop exit after its current one-second wait; setting false does
-     * not start a new loop.
+     * not start a new loop by itself, the next tracked ready event does.
      */
     fun setInAdv(isInAdv: Boolean) {
         this.isInAdv = isInAdv
